The binding constructor spells out the same anonymous debouncing click listener twice, once for the complete button and once for the delete row, and both only forward to onViewClicked. Any future click target would copy it a third time. The wiring should live in one place, with click behaviour unchanged.

Today the constructor handles tv_complete and ll_del the same way. It finds the view once, casts it into the target's field, and stores it in a click field so unbind can detach it later. It then installs a new anonymous DebouncingOnClickListener whose doClick only calls target.onViewClicked(p0). The two anonymous classes match line for line. The only differences are the view id, the target field it is cast into, and which stored field (tvCompleteClick or llDelClick) gets the view. That copy is the awkward part: a change to how clicks are forwarded has to be made twice, and a third clickable view would add a third copy.

I want a small private helper that takes the found view and the target, installs the forwarding listener, and returns the view. Each call site then shrinks to one line, tvCompleteClick = bindClick(view, target), and the same for llDelClick. Returning the view lets the store and the wiring sit on one line, so the ordering stays obvious. I also considered one shared listener instance set on both views. That is shorter, but it would tie the two views to a single listener object, and I prefer not to depend on how the library keeps its debounce state. The helper still builds a separate listener per view, exactly as now, so nothing observable changes.

The field lookups, the casts, and the error descriptions passed to Utils, such as "field 'llDel' and method 'onViewClicked'", stay as they are. The order also holds: each view is cast before its listener is set, and is stored right after. unbind is untouched, since it still finds tvCompleteClick and llDelClick holding the same views and clears their listeners. The constructor comment about the debouncing listener that forwards to onViewClicked is still accurate.

For a check, a tap on tv_complete before and after should reach onViewClicked with the tv_complete view as p0, and a tap on ll_del should reach it with the ll_del view. A test should also confirm that unbind leaves both views with no click listener, and that a second unbind still throws "Bindings already cleared."

@@ -52,24 +52,26 @@
     // another, and forwards the rest to onViewClicked.
     view = Utils.findRequiredView(source, R.id.tv_complete, "field 'tvComplete' and method 'onViewClicked'");
     target.tvComplete = Utils.castView(view, R.id.tv_complete, "field 'tvComplete'", TextView.class);
-    tvCompleteClick = view;
+    tvCompleteClick = bindClick(view, target);
+    target.shValid = Utils.findRequiredViewAsType(source, R.id.sh_valid, "field 'shValid'", Switch.class);
+    target.llValid = Utils.findRequiredViewAsType(source, R.id.ll_valid, "field 'llValid'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.ll_del, "field 'llDel' and method 'onViewClicked'");
+    target.llDel = Utils.castView(view, R.id.ll_del, "field 'llDel'", LinearLayout.class);
+    llDelClick = bindClick(view, target);
+  }
+
+  /**
+   * Gives the view its own debouncing listener that forwards clicks to onViewClicked, and returns
+   * the view so the caller can keep it for unbind.
+   */
+  private View bindClick(View view, final MemberRankAddActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.shValid = Utils.findRequiredViewAsType(source, R.id.sh_valid, "field 'shValid'", Switch.class);
-    target.llValid = Utils.findRequiredViewAsType(source, R.id.ll_valid, "field 'llValid'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.ll_del, "field 'llDel' and method 'onViewClicked'");
-    target.llDel = Utils.castView(view, R.id.ll_del, "field 'llDel'", LinearLayout.class);
-    llDelClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return view;
   }
 
   @Override
